Upgrades and skins are loaded by two parallel code paths that repeat the same steps. Each walks its section the same way and drops disabled or malformed entries with the same check. Each reads the ingredient, the count or custom-cost amount, the cost-mode and the default permission the same way. Any fix or new rule for definition entries has to be made twice, and the two copies can drift apart. The shared steps should live in one place, while loaded definitions, defaults and warning texts stay exactly as they are today.

Today `load` hands the upgrades section to `loadUpgrades` and the skins section to `loadSkins`. These two methods are identical apart from the per-entry method they call. Each returns `List.of()` for a missing section, streams `getKeys(false)`, maps every key to its entry loader with `section.getConfigurationSection(id)`, flattens with `Optional::stream` and collects with `toList()`. The entry loaders then open with the same guard: `section == null || !section.getBoolean("enabled", true)` returns `Optional.empty()` without a warning.

The duplication goes further inside the entry loaders. Both build an ingredient context by hand, `"upgrade " + id + " ingredient"` and `"skin " + id + " ingredient"`, and both read `section.getString("ingredient")` before calling `resolveIngredients`. Both compute the amount with the same expression, `optionalPositive(section, "count").or(() -> optionalPositive(section, "custom-cost"))`. Both resolve cost-mode with `optionalEnum(CostMode.class, section.getString("cost-mode")).orElse(...)`, and both default the permission to a `coretoolsx.` prefix, the kind and the id. The upgrade loader also repeats the literal `"upgrade " + id` three times. None of this is wrong, but changing how entries are read means touching two places in step, and only convention keeps them matched.

I want one generic walker over a definitions section that owns everything the two list methods and the two guards share. It takes the parent section and a loader function of section and id returning an `Optional<T>`, and gives back a `List<T>`. For each key it wraps `parent.getConfigurationSection(id)` in `Optional.ofNullable`, filters on `enabled` with the same default of true, and then flat-maps into the loader. Null and disabled entries are still dropped silently, and the loaders only ever see enabled, non-null sections, so their opening guard can go. The key order is the order of `getKeys(false)` just as before, because the stream is neither sorted nor collected into a set.

For the functional type I need `java.util.function.BiFunction`, so that import goes in with the change. I considered a small private interface instead, but `BiFunction` is standard and reads naturally at the two call sites in `load`. Those call sites become lambdas that close over `configService`, which is why the walker does not need a `ConfigService` parameter. The lambdas name their parameters `section` and `id`, and nothing else in `load` uses those names, so they do not clash.

The amount, cost-mode and permission rules each move into a small private helper. `optionalAmount(section)` keeps the exact count-then-custom-cost fallback. `resolveCostMode(section, fallback)` keeps the per-entry read and takes the fallback from the caller. `permission(section, kind, id)` builds `"coretoolsx." + kind + "." + id` as the default for `section.getString("permission", ...)`. The upgrade loader passes `"upgrade"` and the skin loader passes `"skin"`, so the strings that come out are the same characters as today. I name the cost-mode helper `resolveCostMode` rather than `costMode`, so that it does not share a name with the local variable `costMode` that both loaders keep.

The two cost-mode fallbacks really do differ, and I keep that difference explicit at the call sites rather than folding it into the helper. Upgrades first read `upgrades.cost-mode` from the main config into `defaultCostMode` and fall back on that, while skins fall back straight to `VANILLA_RECIPE_COST`. I leave the `defaultCostMode` computation inside `loadUpgrade` where it is. Hoisting it into `load` looks tempting, but `optionalEnum` warns on an unknown value. Today an unknown global cost-mode produces one warning per enabled upgrade that gets that far. Moving the read would change how many warnings are logged, and that is not part of this task.

`resolveIngredients` changes its private signature. It now takes the entry section and an owner label such as `"upgrade iron_to_diamond"`, reads `ingredient` itself and builds `context` as owner plus `" ingredient"`. I keep the local name `context` inside it, so the rest of its body and every warning it emits keep their wording. In the upgrade loader a local `context` of `"upgrade " + id` now feeds both `optionalMaterial` calls and `resolveIngredients`. The skin loader passes `"skin " + id` inline, since it uses that label only once.

Here is a concrete case. An upgrade `iron_to_diamond` with no `ingredient` key currently logs "upgrade iron_to_diamond ingredient is missing and will be disabled." and is dropped. Under the new lines `resolveIngredients` reads null from the section and composes the same context, so the same message appears and the entry is still dropped. An entry with `count: 0` and `custom-cost: 3` gets an amount of 3 both before and after, because `optionalPositive` treats 0 as unset and the `.or` falls through to custom-cost. A skin keyed `diamond` with no permission gets `coretoolsx.skin.diamond` both before and after.

The order of warnings inside an upgrade also stays the same. The from/to tier and material reads still come first, then ingredients, then the two presence checks, then the global and per-entry cost-mode reads in that order. Only the spelling of the calls changes, not their sequence. In the skin loader the tier parse, ingredients and cost-mode keep their sequence too.

Some comments have to move with the code. The comment in `loadUpgrades` says a non-section key "is dropped by loadUpgrade", which stops being true. The comment at the top of `loadUpgrade` about `enabled` defaulting to true also describes logic that leaves that method. Both statements move into the Javadoc of the new walker. The comment before the upgrade's return that explains the amount fallback moves onto `optionalAmount`, and the part about the permission default stays beside the return, since that example is still accurate there.

The only caller of this class constructs `DefinitionLoader` with the plugin and calls `load(configService)`. Both signatures stay as they are, and so does the returned catalog. Everything I touch is private. For type inference, the lambdas are implicitly typed, so `T` is inferred from the target type of the `DefinitionCatalog` constructor arguments, which are probably lists of the two definition types. The lambda bodies return `Optional<ToolUpgradeDefinition>` and `Optional<ToolSkinDefinition>`, which agree with that.

One subtle point needs care. `Optional.flatMap` inside the stream calls the loader only when the filtered section is present. So a disabled entry never reaches `loadSkin`'s tier parse, and an unknown skin id that is also disabled still produces no warning, as it does today. An enabled entry whose key maps to a scalar value gives null from `getConfigurationSection` and is dropped silently, as before.

A test should pin down that the catalog is unchanged for a fixture mixing enabled, disabled and scalar entries in both files, including the section order. It should check the defaults: the upgrade permission `coretoolsx.upgrade.<id>`, the skin permission `coretoolsx.skin.<id>`, and an upgrade cost-mode falling back to `upgrades.cost-mode` while a skin ignores it. It should also check the amount fallback from a non-positive count to custom-cost, and that the missing-ingredient and bad-group warnings keep their exact text for both kinds.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
@@ -41,36 +42,41 @@
 
     public DefinitionCatalog load(ConfigService configService) {
         return new DefinitionCatalog(
-                loadUpgrades(configService, configService.toolUpgrades().getConfigurationSection("upgrades")),
-                loadSkins(configService, configService.toolSkins().getConfigurationSection("skins"))
+                loadEntries(configService.toolUpgrades().getConfigurationSection("upgrades"),
+                        (section, id) -> loadUpgrade(configService, section, id)),
+                loadEntries(configService.toolSkins().getConfigurationSection("skins"),
+                        (section, id) -> loadSkin(configService, section, id))
         );
     }
 
-    private List<ToolUpgradeDefinition> loadUpgrades(ConfigService configService, ConfigurationSection section) {
-        if (section == null) {
+    /**
+     * Turns the entries of an upgrades or skins section into definitions, keeping the section's
+     * order. enabled defaults to true; a disabled entry or a key whose value is not a section is
+     * dropped here without a warning, and an entry the loader rejects is dropped as well, so the
+     * per-entry loaders only ever see enabled sections.
+     */
+    private <T> List<T> loadEntries(ConfigurationSection parent,
+                                    BiFunction<ConfigurationSection, String, Optional<T>> loader) {
+        if (parent == null) {
             return List.of();
         }
-        // Keys keep the section's order; a key whose value is not a section gives null and is
-        // dropped by loadUpgrade.
-        return section.getKeys(false).stream()
-                .map(id -> loadUpgrade(configService, section.getConfigurationSection(id), id))
+        return parent.getKeys(false).stream()
+                .map(id -> Optional.ofNullable(parent.getConfigurationSection(id))
+                        .filter(entry -> entry.getBoolean("enabled", true))
+                        .flatMap(entry -> loader.apply(entry, id)))
                 .flatMap(Optional::stream)
                 .toList();
     }
 
     private Optional<ToolUpgradeDefinition> loadUpgrade(ConfigService configService, ConfigurationSection section, String id) {
-        // enabled defaults to true; a disabled entry or one that is not a section is dropped
-        // without a warning.
-        if (section == null || !section.getBoolean("enabled", true)) {
-            return Optional.empty();
-        }
+        String context = "upgrade " + id;
         // An unknown tier or material only warns and becomes empty, so the checks below may then
         // disable the upgrade.
         Optional<ToolTier> fromTier = optionalEnum(ToolTier.class, section.getString("from-tier"));
         Optional<ToolTier> toTier = optionalEnum(ToolTier.class, section.getString("to-tier"));
-        Optional<Material> fromMaterial = optionalMaterial(section.getString("from-material"), "upgrade " + id);
-        Optional<Material> toMaterial = optionalMaterial(section.getString("to-material"), "upgrade " + id);
-        Set<Material> ingredients = resolveIngredients(configService, section.getString("ingredient"), "upgrade " + id + " ingredient");
+        Optional<Material> fromMaterial = optionalMaterial(section.getString("from-material"), context);
+        Optional<Material> toMaterial = optionalMaterial(section.getString("to-material"), context);
+        Set<Material> ingredients = resolveIngredients(configService, section, context);
         // An upgrade needs at least one ingredient; resolveIngredients has already logged the
         // reason.
         if (ingredients.isEmpty()) {
@@ -88,10 +94,9 @@
         // The per-upgrade cost-mode falls back to the global upgrades.cost-mode setting.
         CostMode defaultCostMode = optionalEnum(CostMode.class, configService.config().getString("upgrades.cost-mode"))
                 .orElse(CostMode.VANILLA_RECIPE_COST);
-        CostMode costMode = optionalEnum(CostMode.class, section.getString("cost-mode")).orElse(defaultCostMode);
-        // The amount comes from count, or from custom-cost when count is missing or not positive,
-        // or is empty when neither is set. The permission defaults to coretoolsx.upgrade.<id>, so
-        // id iron_to_diamond gives coretoolsx.upgrade.iron_to_diamond.
+        CostMode costMode = resolveCostMode(section, defaultCostMode);
+        // The permission defaults to coretoolsx.upgrade.<id>, so id iron_to_diamond gives
+        // coretoolsx.upgrade.iron_to_diamond.
         return Optional.of(new ToolUpgradeDefinition(
                 id,
                 true,
@@ -101,25 +106,12 @@
                 toMaterial,
                 ingredients,
                 costMode,
-                optionalPositive(section, "count").or(() -> optionalPositive(section, "custom-cost")),
-                section.getString("permission", "coretoolsx.upgrade." + id)
+                optionalAmount(section),
+                permission(section, "upgrade", id)
         ));
     }
 
-    private List<ToolSkinDefinition> loadSkins(ConfigService configService, ConfigurationSection section) {
-        if (section == null) {
-            return List.of();
-        }
-        return section.getKeys(false).stream()
-                .map(id -> loadSkin(configService, section.getConfigurationSection(id), id))
-                .flatMap(Optional::stream)
-                .toList();
-    }
-
     private Optional<ToolSkinDefinition> loadSkin(ConfigService configService, ConfigurationSection section, String id) {
-        if (section == null || !section.getBoolean("enabled", true)) {
-            return Optional.empty();
-        }
         // The section key itself must parse as a tier through ToolMaterialRegistry, or the skin is
         // dropped with a warning.
         Optional<ToolTier> visualSkin = ToolMaterialRegistry.parseTier(id);
@@ -127,13 +119,13 @@
             warn("Skin " + id + " is disabled: unknown visual skin tier.");
             return Optional.empty();
         }
-        Set<Material> ingredients = resolveIngredients(configService, section.getString("ingredient"), "skin " + id + " ingredient");
+        Set<Material> ingredients = resolveIngredients(configService, section, "skin " + id);
         if (ingredients.isEmpty()) {
             return Optional.empty();
         }
         // Unlike upgrades, a skin without cost-mode uses VANILLA_RECIPE_COST directly and does not
         // read upgrades.cost-mode.
-        CostMode costMode = optionalEnum(CostMode.class, section.getString("cost-mode")).orElse(CostMode.VANILLA_RECIPE_COST);
+        CostMode costMode = resolveCostMode(section, CostMode.VANILLA_RECIPE_COST);
         // The inventory model mode is read from the main config, so every skin gets the same
         // value.
         InventoryModelMode inventoryModelMode = optionalEnum(InventoryModelMode.class,
@@ -158,10 +150,10 @@
                 Map.copyOf(outputs),
                 ingredients,
                 costMode,
-                optionalPositive(section, "count").or(() -> optionalPositive(section, "custom-cost")),
+                optionalAmount(section),
                 section.getBoolean("dyeable", false),
                 inventoryModelMode,
-                section.getString("permission", "coretoolsx.skin." + id)
+                permission(section, "skin", id)
         ));
     }
 
@@ -205,7 +197,36 @@
         }
     }
 
-    private Set<Material> resolveIngredients(ConfigService configService, String raw, String context) {
+    /**
+     * The amount comes from count, or from custom-cost when count is missing or not positive, or
+     * is empty when neither is set.
+     */
+    private Optional<Integer> optionalAmount(ConfigurationSection section) {
+        return optionalPositive(section, "count").or(() -> optionalPositive(section, "custom-cost"));
+    }
+
+    /**
+     * Reads the entry's cost-mode, or returns the fallback when it is unset or unknown.
+     */
+    private CostMode resolveCostMode(ConfigurationSection section, CostMode fallback) {
+        return optionalEnum(CostMode.class, section.getString("cost-mode")).orElse(fallback);
+    }
+
+    /**
+     * The permission defaults to coretoolsx followed by the kind and the id, for example
+     * coretoolsx.skin.diamond.
+     */
+    private String permission(ConfigurationSection section, String kind, String id) {
+        return section.getString("permission", "coretoolsx." + kind + "." + id);
+    }
+
+    /**
+     * Resolves the entry's ingredient value; owner names the entry in warnings, such as
+     * "upgrade iron_to_diamond".
+     */
+    private Set<Material> resolveIngredients(ConfigService configService, ConfigurationSection section, String owner) {
+        String raw = section.getString("ingredient");
+        String context = owner + " ingredient";
         if (raw == null || raw.isBlank()) {
             warn(context + " is missing and will be disabled.");
             return Set.of();
